HCUserQuery can run only text searches by email or name. The request handler under it can already build requests for a single user by id, a Facebook-id search, group members, pending invitations and rejected invitations. Yet nothing drives those through a query, so callers cannot use the shared completion callback or paging for them. HCUserQuery should be able to run each of these lookups and report through the same callback as today. Group listings should page the way name search does, and the id lookups should answer in one callback. Email and name searches must behave exactly as they do now.

Today GetUsersRequestHandler.doWork picks a URL suffix from the runtime type of its query object. It knows five holder types: UserSearchQuery, LoadUserQuery, MembersOfGroupQuery, InvitedToGroupQuery and RejectedInviteToGroupQuery. HCUserQuery only ever builds one of them, a UserSearchQuery with FILTER_EMAIL or FILTER_NAME. FILTER_FBID and the four other path builders exist and can produce URLs, but no method in HCUserQuery reaches them. A caller who wants a group's members with paging has to build a handler and repeat the whole delegate dance by hand. That dance covers checking the error, casting the handler, and feeding the result into the cursor logic.

That dance is also the awkward part of the present code. executeSearchByEmail, executeSearchByName and loadMoreResults each build their own anonymous NetworkRequestHandlerDelegate. The bodies are nearly identical. The email one reports users with moreResults false and no LoadMoreResults. The name and paging ones route into handleUserSearchResultData. Adding five more entry points by copying that block five more times would make the class much worse. So I first pull the two shapes of delegate out into two private factories inside HCUserQuery.

The single-shot delegate reports an error with null users, false and a null LoadMoreResults. On success it reports getUsers() with false and null, and it never touches nextHref. The paged delegate reports errors the same way and passes successful pages to handleUserSearchResultData. That method already stores the next link, hands a fresh LoadMoreResults to the callback and recurses when loadMore() says so. Both factories report HCUserQuery.this as the query. The email path used a captured local named query that was the same object, so what the callback receives is unchanged.

With those factories, executeSearchByEmail keeps building its FILTER_EMAIL search and schedules a handler with the single-shot delegate. executeSearchByName keeps its FILTER_NAME search with the paged delegate. loadMoreResults keeps the String constructor with the stored nextHref and the paged delegate. The scheduling call, NetworkRequestQueue.instance().scheduleRequestHandler with HCNetwork.networkPriorityForOptions(options), stays the same everywhere. executeSearchByEmailOrName and completeQuery don't change at all. They still chain an empty email result into a name search.

The new entry points split the same way. A Facebook-id search takes queryText, like the other text searches, and uses FILTER_FBID. The handler's cut to one user applies only when mUserFilter is FILTER_EMAIL, so an fbid search keeps every entry the server returns. I deliver that list in one callback without paging, as with email, because an id lookup is not something a user scrolls through. Loading one user by id takes the id as an argument. That fills a LoadUserQuery, so the URL becomes the users base plus "/" plus the id, and it is delivered single-shot too.

The three group listings take a group id argument and are paged. Members of a group, pending invitations and rejected invitations are naturally lists that can be long. They come back through the same "users" array and next-page link that handleJSONResult already parses for any query type. So handleUserSearchResultData serves them as it is, and loadMoreResults can follow their next link because it never rebuilds a URL from the query.

I considered a second constructor that stores a group id or user id in the query instead of passing it to each method. queryText is final and public, and FindUsersFragment builds HCUserQuery from search text. Adding a parallel id field would leave half the methods reading one field and half reading the other, with nothing tying them together. Passing the id as a method argument keeps queryText meaning exactly what it means today: the text that the text searches send. The javadoc on HCUserQuery says so.

I also considered exposing the handler's query holders directly and having one generic execute method that takes an Object. That would move the type dispatch onto callers and make it easy to pass a holder of the wrong type. A wrong type silently requests the bare users URL, because doWork falls through every instanceof check. Named methods per lookup avoid that.

Here are some example values. With group id "g1", executeLoadMembersOfGroup makes the handler request the users base URL followed by "?groupid=g1". If the response carries a next link, the callback receives moreResultsAvailable true and a LoadMoreResults. nextHref is then set, so a later loadMoreResults call requests that link verbatim. Today there is no such path through HCUserQuery at all. With queryText "12345", executeSearchByFacebookId requests "?query=12345&type=fbid". Say the server returns three users: the callback receives all three, false and null, and nextHref is left as it was.

There are some edge cases to watch. The constructor overloads of GetUsersRequestHandler are (Object, delegate) and (String, delegate). The new code always passes a typed holder or a String, never a bare null, so overload resolution stays unambiguous. A holder picks the query constructor, and the stored link picks the path one.

A null group or user id is not guarded. The path builders append it as the text "null", exactly as they would for a caller who builds a handler by hand. Adding validation would be a separate concern. A 404 on a single-user load goes through handleResponseStatusCode returning false. How that surfaces in the delegate's error argument depends on the base class and still has to be checked. Whatever it is, the single-shot delegate forwards it unchanged.

Starting a new query does not clear nextHref, which is also true of executeSearchByName today. Suppose a caller mixes a name search and a group listing on one HCUserQuery and calls loadMoreResults before the new first page arrives. It would follow the older link. I leave that as it is, because clearing the cursor at the start of every query would change what moreResultsAvailable returns during the first name-search callback. The comment in handleUserSearchResultData documents exactly that. Single-shot lookups never write the cursor, which matches how email search behaves now.

Several comments describe the old scope and need to match the new one. The file header says HCUserQuery drives searches and pages name results. The UserQueryCompletionDelegate javadoc says paging arguments matter only on name-search and paging paths. The HCUserQuery javadoc calls it a search for one text string. The moreResultsAvailable javadoc mentions only email. Each of these now also covers group listings or the id lookups.

Tests should pin several things, using a fake queue or handler results. The email and name searches must report the same arguments as before, including HCUserQuery.this as the query and false with null on the email path. A members-of-group result with a next link must set nextHref, and loadMoreResults must then request that link. A Facebook-id result must deliver every entry with moreResults false and leave nextHref untouched. An error from any of the new methods must arrive with null users, false and null. executeSearchByEmailOrName must still fall back to name search on an empty email result.

@@ -2,10 +2,10 @@
  * Models a user record stored as key/value fields on an entity and fetches lists of users from the
  * users endpoint. GetUsersRequestHandler turns one of five query holder types, or a ready-made
  * URL, into a GET request, then parses the returned "users" array and paging link into its own
- * fields. HCUserQuery drives searches through that handler on the shared request queue. It chains
- * an email search into a name search when the email search finds nobody, and it pages through name
- * results by keeping the next link in its nextHref field. Every outcome is reported through one
- * UserQueryCompletionDelegate callback.
+ * fields. HCUserQuery drives every one of those query types through that handler on the shared
+ * request queue. It chains an email search into a name search when the email search finds nobody,
+ * and it pages through name-search and group-listing results by keeping the next link in its
+ * nextHref field. Every outcome is reported through one UserQueryCompletionDelegate callback.
  */
 package com.briririx.connect.v2;
 
@@ -350,15 +350,18 @@
 
     /**
      * Receives results or an error. moreResultsAvailable and the LoadMoreResults object are
-     * meaningful only on the name-search and paging paths, and both are false or null elsewhere.
+     * meaningful only on the name-search, group-listing and paging paths, and both are false or
+     * null elsewhere.
      */
     public interface UserQueryCompletionDelegate {
         void userQueryCompleted(HCUserQuery query, List<HCUser> users, boolean moreResultsAvailable, HCQuery.LoadMoreResults delegate, Error error);
     }
 
     /**
-     * A search for one text string. nextHref is the paging cursor: it is set after each
-     * name-search page and read by loadMoreResults and moreResultsAvailable.
+     * A query for users. The text searches send queryText; the id lookups and group listings take
+     * their id as a method argument and ignore queryText. nextHref is the paging cursor: it is set
+     * after each name-search or group-listing page and read by loadMoreResults and
+     * moreResultsAvailable.
      */
     public static class HCUserQuery {
 
@@ -408,37 +411,44 @@
         public void executeSearchByEmail(final EnumSet<HCEntityOptions> options,
                                   final UserQueryCompletionDelegate completion) {
 
-            // Captured so the anonymous delegate below can report this query object.
-            final HCUserQuery query = this;
-
             GetUsersRequestHandler.UserSearchQuery searchQuery = new GetUsersRequestHandler.UserSearchQuery();
             searchQuery.mSearchString = queryText;
             searchQuery.mUserFilter = GetUsersRequestHandler.FILTER_EMAIL;
 
-            GetUsersRequestHandler handler = new GetUsersRequestHandler(searchQuery, new NetworkRequestHandler.NetworkRequestHandlerDelegate() {
-                @Override
-                public void doOnExecutionFinished(final NetworkRequestHandler networkRequestHandler, Error error) {
-                    if (error != null) {
-                        if (completion != null) {
-                            completion.userQueryCompleted(query, null, false, null, error);
-                        }
-                        return;
-                    }
-                    GetUsersRequestHandler getUsersRequestHandler = (GetUsersRequestHandler)networkRequestHandler;
-                    if (completion != null) {
-                        // Email results never update nextHref, so they always report no more
-                        // results.
-                        completion.userQueryCompleted(query, getUsersRequestHandler.getUsers(), false, null, null);
-                    }
-                }
-
-                @Override
-                public void doOnProgressUpdate(NetworkRequestHandler networkRequestHandler, Float... values) {
-                    // No-op
-                }
-            });
+            // Email results never update nextHref, so they always report no more results.
+            GetUsersRequestHandler handler = new GetUsersRequestHandler(searchQuery, createSingleShotDelegate(completion));
             // Runs asynchronously. The delegate fires when the queue finishes the handler, at a
             // priority derived from options.
+            NetworkRequestQueue.instance().scheduleRequestHandler(handler, HCNetwork.networkPriorityForOptions(options));
+        }
+
+        /**
+         * Looks users up by the Facebook id held in queryText. Every match the server returns is
+         * delivered in one callback, without paging, and nextHref is left untouched.
+         */
+        public void executeSearchByFacebookId(final EnumSet<HCEntityOptions> options,
+                                              final UserQueryCompletionDelegate completion) {
+
+            GetUsersRequestHandler.UserSearchQuery searchQuery = new GetUsersRequestHandler.UserSearchQuery();
+            searchQuery.mSearchString = queryText;
+            searchQuery.mUserFilter = GetUsersRequestHandler.FILTER_FBID;
+
+            GetUsersRequestHandler handler = new GetUsersRequestHandler(searchQuery, createSingleShotDelegate(completion));
+            NetworkRequestQueue.instance().scheduleRequestHandler(handler, HCNetwork.networkPriorityForOptions(options));
+        }
+
+        /**
+         * Loads the single user resource for userId. queryText is not used. The result is
+         * delivered in one callback, without paging, and nextHref is left untouched.
+         */
+        public void executeLoadUser(final String userId,
+                                    final EnumSet<HCEntityOptions> options,
+                                    final UserQueryCompletionDelegate completion) {
+
+            GetUsersRequestHandler.LoadUserQuery loadUserQuery = new GetUsersRequestHandler.LoadUserQuery();
+            loadUserQuery.mUserId = userId;
+
+            GetUsersRequestHandler handler = new GetUsersRequestHandler(loadUserQuery, createSingleShotDelegate(completion));
             NetworkRequestQueue.instance().scheduleRequestHandler(handler, HCNetwork.networkPriorityForOptions(options));
         }
 
@@ -458,7 +468,116 @@
             searchQuery.mSearchString = queryText;
             searchQuery.mUserFilter = GetUsersRequestHandler.FILTER_NAME;
 
-            GetUsersRequestHandler handler = new GetUsersRequestHandler(searchQuery, new NetworkRequestHandler.NetworkRequestHandlerDelegate() {
+            // Successful pages go through handleUserSearchResultData, which stores the next link
+            // and may fetch further pages.
+            GetUsersRequestHandler handler = new GetUsersRequestHandler(searchQuery, createPagedDelegate(options, completion));
+            NetworkRequestQueue.instance().scheduleRequestHandler(handler, HCNetwork.networkPriorityForOptions(options));
+        }
+
+        /**
+         * Lists the members of groupId. queryText is not used. Pages are delivered and followed
+         * like name-search pages.
+         */
+        public void executeLoadMembersOfGroup(final String groupId,
+                                              final EnumSet<HCEntityOptions> options,
+                                              final UserQueryCompletionDelegate completion) {
+
+            GetUsersRequestHandler.MembersOfGroupQuery groupQuery = new GetUsersRequestHandler.MembersOfGroupQuery();
+            groupQuery.mGroupId = groupId;
+
+            GetUsersRequestHandler handler = new GetUsersRequestHandler(groupQuery, createPagedDelegate(options, completion));
+            NetworkRequestQueue.instance().scheduleRequestHandler(handler, HCNetwork.networkPriorityForOptions(options));
+        }
+
+        /**
+         * Lists the users with a pending invitation to groupId. queryText is not used. Pages are
+         * delivered and followed like name-search pages.
+         */
+        public void executeLoadInvitedToGroup(final String groupId,
+                                              final EnumSet<HCEntityOptions> options,
+                                              final UserQueryCompletionDelegate completion) {
+
+            GetUsersRequestHandler.InvitedToGroupQuery groupQuery = new GetUsersRequestHandler.InvitedToGroupQuery();
+            groupQuery.mGroupId = groupId;
+
+            GetUsersRequestHandler handler = new GetUsersRequestHandler(groupQuery, createPagedDelegate(options, completion));
+            NetworkRequestQueue.instance().scheduleRequestHandler(handler, HCNetwork.networkPriorityForOptions(options));
+        }
+
+        /**
+         * Lists the users who rejected an invitation to groupId. queryText is not used. Pages are
+         * delivered and followed like name-search pages.
+         */
+        public void executeLoadRejectedInviteToGroup(final String groupId,
+                                                     final EnumSet<HCEntityOptions> options,
+                                                     final UserQueryCompletionDelegate completion) {
+
+            GetUsersRequestHandler.RejectedInviteToGroupQuery groupQuery = new GetUsersRequestHandler.RejectedInviteToGroupQuery();
+            groupQuery.mGroupId = groupId;
+
+            GetUsersRequestHandler handler = new GetUsersRequestHandler(groupQuery, createPagedDelegate(options, completion));
+            NetworkRequestQueue.instance().scheduleRequestHandler(handler, HCNetwork.networkPriorityForOptions(options));
+        }
+
+        public void handleUserSearchResultData(List<HCUser> users,
+                                        final String nextHref,
+                                        final UserQueryCompletionDelegate userQueryCompletionDelegate,
+                                        final EnumSet<HCEntityOptions> options) {
+
+            // A fresh LoadMoreResults is created per page and handed to the callback. Its
+            // loadMore() answer, read after the callback returns, decides whether the next page is
+            // fetched automatically.
+            HCQuery.LoadMoreResults loadMoreResults = new HCQuery.LoadMoreResults();
+
+            if (userQueryCompletionDelegate != null) {
+                // The callback runs before this.nextHref is updated. While it runs,
+                // moreResultsAvailable() still reflects the previous page, and the moreResults
+                // argument is the current value to use.
+                userQueryCompletionDelegate.userQueryCompleted(this, users, nextHref != null, loadMoreResults, null);
+            }
+
+            this.nextHref = nextHref;
+
+            // Automatic paging recurses through loadMoreResults. Each page produces one more
+            // callback until a page has no next link or loadMore() returns false.
+            if (nextHref != null && loadMoreResults.loadMore()) {
+                this.loadMoreResults(options, userQueryCompletionDelegate);
+            }
+        }
+
+        public void loadMoreResults(final EnumSet<HCEntityOptions> options,
+                             final UserQueryCompletionDelegate completion) {
+
+            // With no cursor, no request is made. The caller receives an empty list immediately.
+            if (nextHref == null) {
+                // No more results, just return zero results
+                if (completion != null) {
+                    completion.userQueryCompleted(this, new ArrayList<HCUser>(), false, null, null);
+                }
+                return;
+            }
+
+            // The String argument selects the path constructor, so the handler requests the stored
+            // next link verbatim instead of rebuilding a search URL.
+            GetUsersRequestHandler handler = new GetUsersRequestHandler(nextHref, createPagedDelegate(options, completion));
+
+            NetworkRequestQueue.instance().scheduleRequestHandler(handler, HCNetwork.networkPriorityForOptions(options));
+    }
+
+        /**
+         * Reflects the cursor from the last page handled by handleUserSearchResultData. A query
+         * that has run only single-shot lookups (email, Facebook id or user id) reports false.
+         */
+        public boolean moreResultsAvailable() {
+            return nextHref != null;
+        }
+
+        /**
+         * Delegate for lookups answered in one callback. Errors arrive with null users; results
+         * arrive with moreResults false and no LoadMoreResults, and nextHref is never touched.
+         */
+        private NetworkRequestHandler.NetworkRequestHandlerDelegate createSingleShotDelegate(final UserQueryCompletionDelegate completion) {
+            return new NetworkRequestHandler.NetworkRequestHandlerDelegate() {
                 @Override
                 public void doOnExecutionFinished(final NetworkRequestHandler networkRequestHandler, Error error) {
                     if (error != null) {
@@ -468,87 +587,42 @@
                         return;
                     }
                     GetUsersRequestHandler getUsersRequestHandler = (GetUsersRequestHandler)networkRequestHandler;
-                    // Successful pages go through handleUserSearchResultData, which stores the
-                    // next link and may fetch further pages.
-                    handleUserSearchResultData(getUsersRequestHandler.getUsers(), getUsersRequestHandler.getNextHref(), completion, options);
-
+                    if (completion != null) {
+                        completion.userQueryCompleted(HCUserQuery.this, getUsersRequestHandler.getUsers(), false, null, null);
+                    }
                 }
 
                 @Override
                 public void doOnProgressUpdate(NetworkRequestHandler networkRequestHandler, Float... values) {
                     // No-op
                 }
-            });
-            NetworkRequestQueue.instance().scheduleRequestHandler(handler, HCNetwork.networkPriorityForOptions(options));    }
-
-        public void handleUserSearchResultData(List<HCUser> users,
-                                        final String nextHref,
-                                        final UserQueryCompletionDelegate userQueryCompletionDelegate,
-                                        final EnumSet<HCEntityOptions> options) {
-
-            // A fresh LoadMoreResults is created per page and handed to the callback. Its
-            // loadMore() answer, read after the callback returns, decides whether the next page is
-            // fetched automatically.
-            HCQuery.LoadMoreResults loadMoreResults = new HCQuery.LoadMoreResults();
-
-            if (userQueryCompletionDelegate != null) {
-                // The callback runs before this.nextHref is updated. While it runs,
-                // moreResultsAvailable() still reflects the previous page, and the moreResults
-                // argument is the current value to use.
-                userQueryCompletionDelegate.userQueryCompleted(this, users, nextHref != null, loadMoreResults, null);
-            }
-
-            this.nextHref = nextHref;
-
-            // Automatic paging recurses through loadMoreResults. Each page produces one more
-            // callback until a page has no next link or loadMore() returns false.
-            if (nextHref != null && loadMoreResults.loadMore()) {
-                this.loadMoreResults(options, userQueryCompletionDelegate);
-            }
-        }
-
-        public void loadMoreResults(final EnumSet<HCEntityOptions> options,
-                             final UserQueryCompletionDelegate completion) {
-
-            // With no cursor, no request is made. The caller receives an empty list immediately.
-            if (nextHref == null) {
-                // No more results, just return zero results
-                if (completion != null) {
-                    completion.userQueryCompleted(this, new ArrayList<HCUser>(), false, null, null);
-                }
-                return;
-            }
-
-            // The String argument selects the path constructor, so the handler requests the stored
-            // next link verbatim instead of rebuilding a search URL.
-            GetUsersRequestHandler handler = new GetUsersRequestHandler(nextHref, new NetworkRequestHandler.NetworkRequestHandlerDelegate() {
+            };
+        }
+
+        /**
+         * Delegate for paged lookups. Errors arrive with null users; successful pages go through
+         * handleUserSearchResultData, which stores the next link and may fetch further pages.
+         */
+        private NetworkRequestHandler.NetworkRequestHandlerDelegate createPagedDelegate(final EnumSet<HCEntityOptions> options,
+                                                                                        final UserQueryCompletionDelegate completion) {
+            return new NetworkRequestHandler.NetworkRequestHandlerDelegate() {
                 @Override
-                public void doOnExecutionFinished(NetworkRequestHandler networkRequestHandler, Error error) {
+                public void doOnExecutionFinished(final NetworkRequestHandler networkRequestHandler, Error error) {
                     if (error != null) {
                         if (completion != null) {
                             completion.userQueryCompleted(HCUserQuery.this, null, false, null, error);
                         }
                         return;
                     }
-                    final GetUsersRequestHandler getUsersRequestHandler = (GetUsersRequestHandler)networkRequestHandler;
+                    GetUsersRequestHandler getUsersRequestHandler = (GetUsersRequestHandler)networkRequestHandler;
                     handleUserSearchResultData(getUsersRequestHandler.getUsers(), getUsersRequestHandler.getNextHref(), completion, options);
                 }
 
                 @Override
                 public void doOnProgressUpdate(NetworkRequestHandler networkRequestHandler, Float... values) {
-
-                }
-            } );
-
-            NetworkRequestQueue.instance().scheduleRequestHandler(handler, HCNetwork.networkPriorityForOptions(options));
-    }
-
-        /**
-         * Reflects the cursor from the last page handled by handleUserSearchResultData. A query
-         * that has run only an email search reports false.
-         */
-        public boolean moreResultsAvailable() {
-            return nextHref != null;
+                    // No-op
+                }
+            };
         }
     }
 }
